The about and help panels on the home page draw their text with no limit on height. Long text, such as the help text on a short screen or with a large font setting, runs past the bottom of the panel and is painted over the Back label. The part below the panel cannot be read at all.

The text should stay inside the panel, above the Back label. When it does not fit, dragging a finger on the panel should scroll it, with a small indicator showing the position. A plain tap on Back must still close the panel, and each panel should open at the top.

Today drawPanel builds a StaticLayout that wraps the panel text at 90% of the panel's width. It saves the canvas, translates to 5% in from the panel's left edge and half a blockH below its top, and draws the whole layout. Nothing limits how tall that layout can be. There is no clip, and the layout's height is never compared with the space available. After the text, it sets backRect to a rounded Back label near the panel's bottom and paints it. Any text that wraps past that point is painted both under and over the label and below the panel.

The numbers in the existing Back comment make this concrete. On an 800-high screen the panel runs from y 80 to 680. The Back label covers y 580 to 660, which means blockH is 100. The text starts at 80 + 100 / 2 = 130. If the help text wraps to 600 pixels, it ends at 730. It crosses the Back label, runs past the panel's bottom at 680, and the last 50 pixels land on the bare home background. Nothing in onTouch lets the user move that text, so the overflowing lines cannot be read.

I want the text confined to a window between its current top and a little above the Back label. When the layout is taller than that window, a vertical drag should move it. I considered shrinking bodyPaint's text size until the layout fits. I rejected that: help text long enough to overflow would become unreadably small, and the size would change depending on which panel is open. Splitting the text into pages with next and previous labels would need more hit areas and more state than a single scroll offset. A drag also fits the fact that a panel already takes every touch.

So the panel gets four pieces of state. panelScroll is the current offset in pixels. panelScrollMax is the largest offset the text allows. panelLastY is the y of the last down or move. panelDragged records whether the current touch has turned into a drag. drawPanel is the only place that knows the layout's height, so it works out panelScrollMax on every frame. It then clamps panelScroll into the range 0 to panelScrollMax before drawing. The clamp matters because the range can shrink under an offset. That happens when switching from help to about, or when the screen size changes, and without the clamp the text could scroll into emptiness.

The order inside drawPanel changes: backRect is now set before the text is drawn. The text window's bottom is computed from backRect.top minus a quarter blockH. Its top stays at panel.top + AnimatedView.blockH / 2, the same expression the old translate used. Its left and right are 5% and 95% of the panel's width, matching the existing wrap width and inset. The comment about 90% wrapping and a 5% shift therefore stays true. The text is drawn with the canvas clipped to that window and translated up by panelScroll.

In the 800-high example, backRect.top is 580, so the window runs from 130 to 555 and is 425 tall. A 600-pixel layout gives panelScrollMax = 600 − 425 = 175. At offset 0, the lines from 130 to 555 show and the rest is clipped rather than drawn over Back. Dragging the finger up by 100 pixels sets panelScroll to 100. A further 200 pixels up would ask for 300 but is clamped to 175, which brings the last line to the window's bottom.

When scrolling is possible, a thin rounded bar in the right margin shows where the user is. Its height is the window's share of the layout: 425 × 425 / 600 is about 301 in the example. Its top moves from the window's top to its bottom minus its height, in proportion to panelScroll / panelScrollMax. I paint it with panelPaint set to levelextcolor, the same colour as the body text. panelPaint is then set back to Orange for the Back label, as it already was.

The bar is drawn only when panelScrollMax is above 0 and the window has a positive height. The second condition guards a tiny screen where blockH is large compared with the panel. There the window could come out negative, and the thumb arithmetic would produce nonsense. On such a screen panelScrollMax still comes out positive, so dragging still moves the text. Only the indicator is skipped.

Touch handling is the delicate part. Today an open panel reacts only to ACTION_UP, closing when the up lands inside backRect. With scrolling, a user who starts a drag on the Back label and lifts there would close the panel by accident. So ACTION_DOWN now records panelLastY and clears panelDragged. ACTION_MOVE does nothing until the finger has moved a fifth of a blockH from the down. That slop keeps the natural jitter of a tap from counting as a drag. Past that point panelDragged is set, and the offset changes by the opposite of the finger's movement, clamped to 0 and panelScrollMax. panelLastY then follows the finger.

ACTION_UP closes the panel only if the touch was not a drag and the up is inside backRect. A plain tap on Back behaves exactly as it does now. Up events anywhere else still do nothing.

This depends on ACTION_MOVE events reaching this class. AnimatedView hands the whole MotionEvent to onTouch, so moves probably arrive here along with downs and ups. That still has to be checked in AnimatedView's own touch handler, in case it filters actions before forwarding. I keep using event.getAction() as the rest of the file does, rather than switching to the masked action, so single-finger behaviour matches the home and level pages.

Each panel should open at the top, not wherever the last one was left. The about and help cases of homeAction therefore reset panelScroll to 0 and clear panelDragged, next to where they set aboutpage or helppage and clear hometouch. MainActivity also closes the about page on its own by resetting hometouch. That path does not touch the offset, but the reset on opening covers it.

There is one timing wrinkle. panelScrollMax is set in drawPanel, so a drag that arrives before the panel has been drawn once would clamp against the previous value or 0. backRect already has the same dependency on a first draw, so I note both in the field comments. hometouch, aboutpage, helppage, endless_click and the public draw, drawLevelPage and onTouch signatures stay as they are. The level page path returns before the panel code and is unaffected.

A test should pin down several cases. A tap on Back with no movement closes the panel and sets hometouch back to true. A down on Back, a move beyond the slop and an up on Back leaves the panel open. A move smaller than a fifth of a blockH does not change the offset. After a draw with a short text, the offset stays 0 whatever the drag. After a draw with the 600-pixel layout in the 425 window, a long upward drag stops at 175. Reopening help after scrolling starts again at 0.

@@ -5,7 +5,8 @@
  * testing, so what is drawn and what is touched line up. A button acts only when the finger goes
  * down and comes up on the same one: pressed keeps it from the down event and swaps in the pressed
  * image until the up. Starting play only sets AnimatedView's flags and resetGameLevel, leaving the
- * level build to the next frame.
+ * level build to the next frame. The about and help text is clipped to the panel above its Back
+ * label and scrolls with a vertical drag when it does not fit; each panel opens at the top.
  */
 package com.belrara.TreasurePursu;
 
@@ -54,6 +55,17 @@
 	 * has been drawn once.
 	 */
 	private RectF backRect = new RectF();
+	/**
+	 * How far the panel text is scrolled up, in pixels, from 0 to panelScrollMax. drawPanel works
+	 * out panelScrollMax from the wrapped text's height and clamps the offset to it, so like
+	 * backRect the scroll range is only known after the panel has been drawn once.
+	 */
+	private float panelScroll, panelScrollMax;
+	// The y of the last down or move on an open panel
+	private float panelLastY;
+	// Whether the finger has dragged since the last down on an open panel; a dragged touch never
+	// closes the panel.
+	private boolean panelDragged;
 	private Paint panelPaint = new Paint(), textPaint = new Paint();
 	private TextPaint bodyPaint = new TextPaint();
 
@@ -112,14 +124,30 @@
 		int width = (int) (panel.width() * .9f);
 		StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), bodyPaint, width)
 				.setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-		canvas.save();
-		canvas.translate(panel.left + panel.width() * .05f, panel.top + AnimatedView.blockH / 2);
-		layout.draw(canvas);
-		canvas.restore();
 		// The Back label is 3 blockW wide and spans from 1 blockH to 0.2 blockH above the panel's
 		// bottom; on an 800-high screen the panel ends at 680, so the label covers y 580 to 660.
 		backRect.set(panel.centerX() - AnimatedView.blockW * 1.5f, panel.bottom - AnimatedView.blockH,
 				panel.centerX() + AnimatedView.blockW * 1.5f, panel.bottom - AnimatedView.blockH * .2f);
+		// The text shows in a window from half a blockH below the panel's top to a quarter blockH
+		// above the Back label; in the 800-high case that is y 130 to 555. Text taller than the
+		// window is clipped there and scrolls inside it instead of running over Back.
+		RectF textArea = new RectF(panel.left + panel.width() * .05f, panel.top + AnimatedView.blockH / 2,
+				panel.left + panel.width() * .95f, backRect.top - AnimatedView.blockH * .25f);
+		panelScrollMax = Math.max(0, layout.getHeight() - textArea.height());
+		panelScroll = Math.max(0, Math.min(panelScroll, panelScrollMax));
+		canvas.save();
+		canvas.clipRect(textArea);
+		canvas.translate(textArea.left, textArea.top - panelScroll);
+		layout.draw(canvas);
+		canvas.restore();
+		// A thin bar in the right margin shows the window's share of the text and where it is.
+		if(panelScrollMax > 0 && textArea.height() > 0) {
+			float barX = panel.right - panel.width() * .025f;
+			float thumbH = textArea.height() * textArea.height() / layout.getHeight();
+			float thumbTop = textArea.top + (textArea.height() - thumbH) * panelScroll / panelScrollMax;
+			panelPaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.levelextcolor));
+			canvas.drawRoundRect(new RectF(barX - 4, thumbTop, barX + 4, thumbTop + thumbH), 4, 4, panelPaint);
+		}
 		panelPaint.setColor(AnimatedView.ctx.getResources().getColor(R.color.Orange));
 		canvas.drawRoundRect(backRect, 12, 12, panelPaint);
 		drawCentred(canvas, AnimatedView.ctx.getString(R.string.Back), backRect);
@@ -167,9 +195,27 @@
 			levelTouch(event.getAction(), x, y);
 			return;
 		}
-		// While a panel is open it takes every touch, and only an up inside Back closes it.
+		// While a panel is open it takes every touch: a drag scrolls its text, and only an up
+		// inside Back that ends a touch without a drag closes it.
 		if(aboutpage || helppage) {
-			if(event.getAction() == MotionEvent.ACTION_UP && backRect.contains(x, y)) {
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN) {
+				panelLastY = event.getY();
+				panelDragged = false;
+			}
+			else if(action == MotionEvent.ACTION_MOVE) {
+				float dy = event.getY() - panelLastY;
+				// Jitter under a fifth of a blockH from the down is not a drag yet, so a tap on
+				// Back still closes the panel.
+				if(!panelDragged && Math.abs(dy) < AnimatedView.blockH * .2f)
+					return;
+				panelDragged = true;
+				// Moving the finger up moves the text up, so the offset grows by the distance the
+				// finger travelled upwards, within 0 and panelScrollMax.
+				panelScroll = Math.max(0, Math.min(panelScroll - dy, panelScrollMax));
+				panelLastY = event.getY();
+			}
+			else if(action == MotionEvent.ACTION_UP && !panelDragged && backRect.contains(x, y)) {
 				aboutpage = false;
 				helppage = false;
 				hometouch = true;
@@ -218,10 +264,15 @@
 			case 3:
 				aboutpage = true;
 				hometouch = false;
+				// Each panel opens with its text at the top.
+				panelScroll = 0;
+				panelDragged = false;
 				break;
 			case 4:
 				helppage = true;
 				hometouch = false;
+				panelScroll = 0;
+				panelDragged = false;
 				break;
 		}
 	}
